The roundabout diagram shows a stub for every exit and an arrow on the chosen one, but nothing says which exit that is by count. Guidance is usually phrased as "take the third exit", so on a busy roundabout the driver has to count the stubs.

Let a screen ask for exit numbers, counted from 1 in the order the exits are supplied. The chosen exit's number should stand large and white in the middle of the ring, the others small and gray just beyond their stubs, all upright. Unless a screen asks, the diagram must look as it does today.

The view draws a gray ring, a stub for each exit, a white arrow on the chosen exit and a white arc towards it. All of that is geometry. No text is drawn, so the ordinal of the chosen exit exists only as an index in a field and never reaches the driver. With three exits that hardly matters. With six it means counting stubs at a glance while driving, which is exactly what the diagram should spare people.

The information is already at hand. Each loop in onDraw walks the exits in list order with an index i, and it knows the angle at which it places each one. The number to show is therefore i + 1. I do not need anything new from the callers beyond their consent to show it, and the list that setExits receives keeps its meaning.

Consent matters, because this view sits on several screens. GuideView sizes it at dp_120, while CommuteGuideView and EnlargeWithProgressView use dp_66, where small digits may be more clutter than help. So the numbers are a switch that starts off, held in showExitNumbers and set through setShowExitNumbers. An existing caller that never touches it gets no text at all, since the drawing helper returns before it configures a paint or draws anything.

The setter follows the pattern of its neighbour setSize: store the value, then invalidate. I keep it apart from setExits rather than adding a parameter there, because whether numbers are wanted belongs to the screen and not to the particular roundabout. The choice then survives every later call that supplies fresh exits, and no call site has to change its argument list.

The next question is where each number goes. The obvious spot is just beyond the end of its stub, and that works for every exit except the chosen one, whose arrow occupies that space. Putting a number there would cover the arrow head or be covered by it. The middle of the ring is empty, though, and it is where the eye lands first, so the chosen exit's number goes there, larger and in white to match the arrow. The others stay gray and small, so they read as context.

For the rim numbers I take the midpoint between the end of the stub and the nearer edge of the view. The centre coordinates are half the view's sizes, so Math.min(centerX, centerY) is the distance to the nearer edge, and averaging it with stubEnd leaves the digit centred in the free band. Using the smaller of the two keeps the numbers sensible if a screen gives a diameter and a height that differ.

I could rotate the canvas for each number, the way a stub can be turned into place, but then the digits would turn with it. A 6 at the top of the ring would read as a 9, and numbers at the sides would lie down. Computing the position with sine and cosine and drawing on the unrotated canvas keeps every digit upright. Angles start at the bottom of the ring and grow counterclockwise, so the offset is the sine to the right and the cosine downwards.

The state of the canvas deserves care. In the first loop I draw after the stub has been handled. For an ordinary exit the canvas has just been restored, and for the chosen one the save is still open but no rotation has happened yet. In the second loop I draw right after the angle is settled, before the stub is dealt with. In both places the canvas is unrotated, and the helper neither saves nor restores, so it cannot disturb the pairing that the arrow drawing relies on.

The angle I pass has to be the adjusted one, not the raw angle from the exit. The loops push crowded exits apart, and in the second loop the last exit may be moved to 360 - MIN_ANGLE. A number computed from the raw angle would then float between two stubs and could be read as belonging to the wrong one. Both calls therefore come after the adjustments and use exitAngle as it stands, the same value that becomes lastAngle for the next exit.

Take a view 120 wide and 120 high, with stubs ending 40 from the centre, and exits at 90, 180 and 270 in the second loop with selectedExit equal to 1. Today the driver sees stubs and an arrow and no digits. With numbers on, the rim distance is (40 + 60) / 2, which is 50. The first exit gets a gray 1 centred at (110, 60), the third a gray 3 at (10, 60), and the chosen one a white 2 at (60, 60).

Text sizes scale with the diameter, as a fixed size would not suit a view that is resized through setSize. At 120 the centre number is 24 high in text size and the rim numbers are 15. Vertical centring uses the paint's ascent and descent, because drawText positions the baseline and not the middle of the glyphs. Horizontal centring comes from Paint.Align.CENTER, so two digits stay balanced around the same point.

Some inputs fall outside the ordinary. If the selected index matches no entry, the helper never takes the centre case, so the middle stays empty and every exit is numbered at the rim instead of a wrong number being shown. An exit that coincides with the entry is still an entry in the list, so it is counted and numbered like the rest. Skipping it would shift the meaning of the index, and the centre number would no longer agree with the list.

The paint gets its own field, created once in the constructor like the others, so drawing a frame does not allocate one. Its color and size are set on each use, since the same paint serves the centre and the rim. The class comment names only setExits and setSize as what stores data and invalidates. That becomes incomplete with a third setter, so I widen the sentence and mention the numbers there too.

A test should pin down the default first: with the switch untouched, a canvas that records calls sees no drawText. With the switch on, the three-exit example should give the texts 1, 2 and 3 at the x positions above, with 2 at the centre. The same check belongs in the other loop with the angles given in falling order, plus one case where two exits are close enough to be pushed apart, to confirm that the number follows the stub. Legibility at dp_66 still has to be checked on a device before a small screen turns this on.

@@ -1,6 +1,8 @@
 /*
  * Draws a small roundabout diagram with a gray ring and a stub for every exit. A white arrow marks
- * the chosen exit, and a white arc traces the way round to it. setExits and setSize store the data
+ * the chosen exit, and a white arc traces the way round to it. If asked to, it also numbers the
+ * exits: the chosen one in the middle of the ring, the others beyond their stubs. The setters store
+ * the data
  * and invalidate, and onDraw rebuilds the whole picture from those fields on every pass. While the
  * view is attached it listens for theme changes, which simply trigger a redraw.
  */
@@ -64,6 +66,17 @@
     public Paint arrowPaint;  //箭头，包括圆的中心部分
     public Paint exitPaint;   //出口paint
 
+    /**
+     * Whether the exits are numbered, counting from 1 in list order. Off by default, so the
+     * diagram carries no text unless a screen asks for it.
+     */
+    private boolean showExitNumbers = false; //是否显示出口序号
+    /**
+     * Shared by the large number in the ring and the small ones at the exits; drawExitNumber sets
+     * its color and text size before every use.
+     */
+    private Paint numberPaint; //出口序号paint
+
 
     public RoundaboutView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +89,7 @@
         arcPaint = new Paint();
         arrowPaint = new Paint();
         exitPaint = new Paint();
+        numberPaint = new Paint();
 
     }
 
@@ -91,6 +105,19 @@
         this.exits = exits;
         this.selectedExit = selectedExitPos;
         this.drivingSide = drivingSide;
+        this.invalidate();
+    }
+
+    /**
+     * 设置是否显示出口序号
+     *
+     * The setting belongs to the screen and not to one roundabout, so it stays in force when
+     * setExits supplies new data.
+     *
+     * @param showExitNumbers  true显示序号，默认不显示
+     */
+    public void setShowExitNumbers(boolean showExitNumbers) {
+        this.showExitNumbers = showExitNumbers;
         this.invalidate();
     }
 
@@ -212,6 +239,11 @@
                         canvas.restore();
                     }
 
+                    // The canvas is unrotated here, also for the selected exit, whose save is
+                    // still open.
+                    drawExitNumber(canvas, i, exitAngle, ringCenterX, ringCenterY,
+                        ringRadius + arrowHeight);
+
                     // The adjusted angle becomes the reference, so the spacing pushes forward
                     // through all later exits.
                     lastAngle = exitAngle;
@@ -273,6 +305,9 @@
                         }
                     }
                     TLog.d("RoundaboutView", "angle:" + exitAngle);
+                    // The angle is final and the canvas not yet rotated for the stub.
+                    drawExitNumber(canvas, i, exitAngle, ringCenterX, ringCenterY,
+                        ringRadius + arrowHeight);
                     if(selectedExit == i) {
                         directionAngle = exitAngle;
                     } else {
@@ -318,6 +353,49 @@
 
     }
 
+    /**
+     * 绘制出口序号
+     *
+     * Expects an unrotated canvas and leaves its state alone, so the digits always stand upright.
+     *
+     * @param index      出口在列表中的位置，从0开始
+     * @param exitAngle  调整后的出口角度
+     * @param stubEnd    出口末端到圆心的距离
+     */
+    private void drawExitNumber(Canvas canvas, int index, int exitAngle,
+                                float centerX, float centerY, float stubEnd) {
+        if(!showExitNumbers) {
+            return;
+        }
+
+        numberPaint.setStyle(Paint.Style.FILL);
+        numberPaint.setAntiAlias(true);
+        numberPaint.setTextAlign(Paint.Align.CENTER);
+
+        float numberX = centerX;
+        float numberY = centerY;
+        if(selectedExit == index) {
+            // The arrow takes the space beyond the selected exit, so its number goes into the
+            // empty middle of the ring.
+            numberPaint.setColor(Color.WHITE);
+            numberPaint.setTextSize(diameter / 5.0f);
+        } else {
+            numberPaint.setColor(Color.GRAY);
+            numberPaint.setTextSize(diameter / 8.0f);
+            // Halfway between the end of the stub and the nearer edge of the view.
+            float distance = (stubEnd + Math.min(centerX, centerY)) / 2;
+            // Angles start at the bottom of the ring and grow counterclockwise on screen, so 90
+            // is the right side.
+            double radians = Math.toRadians(exitAngle);
+            numberX += (float) (distance * Math.sin(radians));
+            numberY += (float) (distance * Math.cos(radians));
+        }
+
+        // drawText takes the baseline, so shift it to center the digits vertically.
+        float baseline = numberY - (numberPaint.ascent() + numberPaint.descent()) / 2;
+        canvas.drawText(String.valueOf(index + 1), numberX, baseline, numberPaint);
+    }
+
     @Override
     public void onThemeUpdate() {
         // Colors here are fixed in onDraw, so a theme change only needs a redraw.
